Every time a Home row is bound again, its horizontal list is handed a fresh card adapter. That happens when a row scrolls off and back on screen and when the screen calls setRows with refreshed data. In practice the row then comes back showing its first card, so a user who was several cards in loses their place, which is tiresome with a remote. Each row should keep its horizontal position across rebinds for as long as its title stays the same. The hosting screen also needs a way to drop all remembered positions when it loads a different set of rows.

Today onBindViewHolder takes the Data.Row at the position and sets its title. It then calls h.list.setAdapter with a new CardAdapter built over row.items. Swapping the adapter throws away every child view of the horizontal RecyclerView. With no children left to anchor on, the LinearLayoutManager lays out from the start again. Nothing in the adapter remembers where the row was. That happens in two common situations. The first is a row scrolling out of the vertical list and later being bound into a recycled RowVH. The second is setRows, which calls notifyDataSetChanged and so rebinds every row in place. MainActivity calls setRows more than once, with an empty list, with data and with res, so a refresh while the user is deep in a row moves that row back to the front.

The fix belongs here, because only this adapter knows when a RowVH stops showing one row and starts showing another. The LayoutManager already knows how to describe its own position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. I keep a map from row title to that Parcelable. The state is saved at the two moments a holder's row goes away: at the top of onBindViewHolder, before the new row is bound, and in onViewRecycled. It is restored right after the new CardAdapter is set.

I key by row.title rather than by adapter position. A refresh through setRows can reorder, add or drop rows. A position key would then hand one row's scroll state to another. The title is what the user sees, and it is the thing that should "stay where it was". The cost is that two rows with the same title share one position. A row whose title is null is simply not remembered, because a null key on the holder already means "nothing bound". I also considered holding the state inside the row objects themselves. But setRows keeps the caller's list rather than a copy, and the Data.Row class lives elsewhere, so it should not take on view state.

RowVH gets a key field, the title it is currently showing, which lets saveScroll know where to store the state. It is cleared in onViewRecycled, so a recycled holder bound into a new row does not save again under the old title. The holder keeps its LayoutManager across reuse, and the RecycledViewPool set in onCreateViewHolder only shares card views, not row views. So the state read from h.list really belongs to the row the holder was last showing.

Restoring needs care in one case. When a holder is bound twice before a layout pass, for example during a notifyDataSetChanged burst, a restored but not yet applied state would still be pending in the LayoutManager. If the second row has no saved state, that leftover state would land on the wrong row. So when there is nothing saved for the title, I call scrollToPosition(0). That invalidates any pending anchor and pins the row to its first card, as a fresh row should. LinearLayoutManager.onSaveInstanceState returns a copy of the pending state when layout has not run yet, so saving from such a holder still records the right thing.

A screen that loads a completely different set of rows, such as another section, should not inherit old positions just because two titles match. Clearing the map alone is not enough. The rows still on screen would save their current state back into it when setRows rebinds them. So resetScroll clears the map and bumps scrollGen. Each holder records the generation it was bound under, and saveScroll ignores holders from an older generation. resetScroll is a new method, so existing callers compile and behave as before, apart from keeping rows in place. I update the setRows comment and the file header to describe this.

Example: a row titled "Películas" has 30 items and the user has moved the focus to around card 12. The screen then calls setRows with a refreshed list that still contains "Películas", now at a different index. Today the rebind gives that row a new CardAdapter and it shows card 0. With the change, the bind first saves the row's state under "Películas", then restores it after setAdapter, and the row opens around card 12. If the refreshed row has only 5 items, LinearLayoutManager treats the out-of-range anchor as invalid and lays out from the start, so nothing breaks. If the screen calls resetScroll before setRows, every row starts at card 0, exactly as today.

Focus and click callbacks are untouched. onFocus still reads getBindingAdapterPosition when the event fires, and onClick still passes row.items and the index. MainActivity reaches into RowVH.list directly for its favourites row. Any scrolling it does there is simply captured the next time that holder is saved.

A test should pin down a few things. It should check that a row rebound by setRows with the same title keeps its first visible position. It should check that a title absent from the map starts at position 0 even right after a restore on the same holder. And it should check that after resetScroll, setRows puts every row back at position 0.

@@ -3,10 +3,12 @@
  * gets a new CardAdapter on every bind. All row lists share one RecycledViewPool, so card views
  * that scroll out of one row can be reused by another. Card focus and click events go to the
  * Listener along with the row's current position or the row's item list, and a click on a row
- * title reports that row's position.
+ * title reports that row's position. Each row's horizontal position is remembered by title, so
+ * rebinding a row (after scrolling away or a new setRows) brings it back where it was.
  */
 package com.alnolor.app;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Filas del Home, cada una con su lista horizontal de cards. */
 public class RowsAdapter extends RecyclerView.Adapter<RowsAdapter.RowVH> {
@@ -34,6 +38,10 @@
     final Listener listener;
     // Pool compartido → las filas de cards se reciclan entre sí (menos binds = más fluido).
     final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    // Posición horizontal de cada fila, por título, para no volver al inicio al re-bindear.
+    final Map<String, Parcelable> scroll = new HashMap<>();
+    // Sube con resetScroll: los holders de una generación anterior ya no guardan su estado.
+    int scrollGen = 0;
 
     /**
      * Poster and wide cards may each keep up to 60 recycled views in the pool shared by all rows.
@@ -42,9 +50,19 @@
 
     /**
      * Keeps the given list itself rather than a copy, then rebinds every row, which also creates a
-     * new CardAdapter for each row.
+     * new CardAdapter for each row. A row keeps its horizontal position as long as its title stays
+     * the same; call resetScroll first when the rows are a different set altogether.
      */
     void setRows(List<Data.Row> rows) { data = rows; notifyDataSetChanged(); }
+
+    /** Forgets every remembered horizontal position; rows bound after this start at their first card. */
+    void resetScroll() { scroll.clear(); scrollGen++; }
+
+    private void saveScroll(RowVH h) {
+        if (h.key == null || h.gen != scrollGen) return;
+        Parcelable s = h.list.getLayoutManager().onSaveInstanceState();
+        if (s != null) scroll.put(h.key, s);
+    }
 
     @Override public int getItemCount() { return data.size(); }
 
@@ -67,15 +85,24 @@
 
     @Override public void onBindViewHolder(RowVH h, int pos) {
         Data.Row row = data.get(pos);
+        saveScroll(h);
         h.title.setText(row.title + "  ›");
         h.list.setAdapter(new CardAdapter(row.items, false, new CardAdapter.On() {
             @Override public void focus(Item it, int p) { listener.onFocus(it, h.getBindingAdapterPosition()); }
             @Override public void click(Item it, int p) { listener.onClick(it, row.items, p); }
         }));
+        h.key = row.title; h.gen = scrollGen;
+        LinearLayoutManager lm = (LinearLayoutManager) h.list.getLayoutManager();
+        Parcelable s = row.title == null ? null : scroll.get(row.title);
+        // Sin estado guardado se fija al inicio, anulando cualquier restauración pendiente.
+        if (s != null) lm.onRestoreInstanceState(s); else lm.scrollToPosition(0);
     }
+
+    @Override public void onViewRecycled(RowVH h) { saveScroll(h); h.key = null; }
 
     static class RowVH extends RecyclerView.ViewHolder {
         final TextView title; final RecyclerView list;
+        String key; int gen;
         RowVH(View v) { super(v); title = v.findViewById(R.id.title); list = v.findViewById(R.id.list); }
     }
 
